The persona loader only falls back to the built-in persona when nothing is stored. If a stored persona file exists but cannot be read or parsed, the exception escapes and the whole apply job fails, leaving the app with no persona. A damaged file should be treated like a missing one, so the built-in default is returned instead. The built-in text should also be easier to read and edit than today's single long escaped literal.

Today `invokeSuspend` first rethrows a failed start result through `AbstractEncoder.rethrowIfFailed`. It then calls `PresetFiles.load(this.$appContext)` and returns either that `SoulFile` or the result of `SoulParser.parse` on one long inline string. The only fallback is the null check. Whatever `PresetFiles.load` throws goes straight out of the lambda, and the apply job that invokes it probably fails with it. That gap is real. A stored file can be truncated by an interrupted write or carry broken front matter. In that case the user is worse off than someone with no file at all, because the default is never reached.

I want one rule: a stored persona that cannot be loaded counts as absent. The narrowest way is to wrap only the call to `PresetFiles.load` in a small static helper that returns null when it throws. Then the existing null check decides between stored and built-in, with no second branch that also builds the default. I catch `Exception` and not `Throwable`, so errors like running out of memory still propagate. I considered wrapping the whole body instead. That would also swallow failures from `SoulParser.parse` on the built-in text, and those are programming mistakes that should stay loud. It would also cover the `rethrowIfFailed` call, which has to keep rethrowing as it does now. So the guard covers the stored file only. The call is not a suspension point, so there is no cancellation signal to preserve inside the catch.

The second part concerns the built-in persona itself. It is one line packed with `\n` escapes, and the comment above it explains its shape. I move it into a `static final` constant built by concatenating one literal per line of the text: the `---` fence, the `name`, `style` and `lang` keys, the closing fence, the blank separators and the three Markdown paragraphs. The concatenation must produce exactly the same characters as before, including the `\u2014` dashes, the escaped quotes and the trailing newline. Otherwise `SoulParser` would get different input. Because every piece is a compile-time constant, the string is still folded into a single constant. The explanatory comment moves next to the constant, and the comment on the return is updated to mention the failed-load case.

Nothing else in the body changes. The `presetState` read of `PresetFiles.state` stays where it is, `coroutine_suspended` stays, and `invoke`, `create` and the constructor are untouched. The caller still builds `DefaultPromptLoader(context, null)`, invokes it on a scope and gets a `SoulFile` back.

Two examples. With no stored file, `load` returns null before and after, and the result is the parsed default. When `load` throws because the stored file has unterminated front matter, the job currently fails with that exception. After the change, the helper returns null and the caller gets the same parsed default as in the no-file case. A valid stored file comes back unchanged in both versions.

A test should check three cases. The first is that the constant equals the old inline literal character for character. The second is that a throwing `PresetFiles.load` yields the parsed default instead of an exception. The third is that a failed start result is still rethrown before any load is attempted.

@@ -21,6 +21,21 @@
 public final class DefaultPromptLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $appContext;
 
+    // The built-in persona used when no stored file can be loaded. It opens with a front-matter
+    // block between --- lines that sets name, an empty style and lang auto, followed by a
+    // Markdown body; SoulParser turns the whole text into a SoulFile.
+    static final String DEFAULT_SOUL_TEXT = "---\n"
+            + "name: \"Minis\"\n"
+            + "style: \"\"\n"
+            + "lang: \"auto\"\n"
+            + "---\n"
+            + "\n"
+            + "**Don't perform \u2014 help.** Skip the \"Sure!\" and \"Happy to assist!\" \u2014 just do the work.\n"
+            + "\n"
+            + "**Have a stance.** It's fine to disagree, prefer one thing over another, find some things interesting and others dull.\n"
+            + "\n"
+            + "**Act first, ask second.** If you can look it up, look it up. Come back with answers, not questions.\n";
+
     public DefaultPromptLoader(Context context, Continuation continuation) {
         super(2, continuation);
         this.$appContext = context;
@@ -38,6 +53,16 @@
         return new DefaultPromptLoader(this.$appContext, continuation);
     }
 
+    // Reads the stored persona; a file that exists but cannot be read or parsed counts as absent,
+    // so a damaged file does not keep the app from getting a persona.
+    private static SoulFile loadStored(Context context) {
+        try {
+            return PresetFiles.load(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -45,13 +70,8 @@
         // failed result.
         AbstractEncoder.rethrowIfFailed($result);
         MutableStateFlow presetState = PresetFiles.state;
-        // The fallback text opens with a front-matter block between --- lines that sets name, an
-        // empty style and lang auto, followed by a Markdown body; SoulParser turns the whole text
-        // into the returned value.
-        SoulFile soulFile = PresetFiles.load(this.$appContext);
-        // Falls back to the built-in default when no file is stored
-        return soulFile == null
-                ? SoulParser.parse("---\nname: \"Minis\"\nstyle: \"\"\nlang: \"auto\"\n---\n\n**Don't perform \u2014 help.** Skip the \"Sure!\" and \"Happy to assist!\" \u2014 just do the work.\n\n**Have a stance.** It's fine to disagree, prefer one thing over another, find some things interesting and others dull.\n\n**Act first, ask second.** If you can look it up, look it up. Come back with answers, not questions.\n")
-                : soulFile;
+        SoulFile soulFile = loadStored(this.$appContext);
+        // Falls back to the built-in default when no file is stored or the stored one fails to load
+        return soulFile == null ? SoulParser.parse(DEFAULT_SOUL_TEXT) : soulFile;
     }
 }
